The row's view holder loses track of its lifecycle owner as soon as the row is recycled. A holder created before its view is attached keeps the first owner it finds and never lets go of it. A holder created with an attached view drops the owner on the first detach and never gets it back. The row's binding is not given the owner either. The owner should be correct through every attach and detach, absent while the row is off the window, and the binding should always have the same one. Constructing the holder must work as before.

The `init` block decides once, at construction, which of two incomplete behaviours the holder has for the rest of its life. If `ViewCompat.isAttachedToWindow` is true, it reads the owner immediately and registers a listener that clears the owner on detach. If it is false, it registers a listener that reads the owner on the first attach, and nothing in that path ever clears it. Both listeners call `removeOnAttachStateChangeListener(this)` the first time they do their work, so each handles exactly one event.

That does not suit a `RecyclerView.ViewHolder`, whose view can leave the window and come back many times as the user scrolls. `CommunityCommentBeautyPagingAdapter` constructs the holder in `onCreateViewHolder`, where a freshly inflated row is probably not attached yet, so the path that never clears the owner is most likely the usual one. A recycled holder can then keep a reference to an owner that has already been destroyed.

Take a holder built while detached, then attached under owner A, detached, and attached again under owner B. With the present lines `lifecycleOwner` is null after construction and A after the first attach. It is still A after the detach and still A after the second attach, because the only listener has removed itself. With the new lines the same sequence gives null, A, null and B.

The other path fails in the opposite direction. Take a holder built while its view is attached under A, then detached and attached again under A. Today the values are A, null and null: the detach listener clears the owner and removes itself, and no attach listener exists on this path to read it again. With the new lines the values are A, null and A. So the two starting states need the same ongoing behaviour, and only the initial read should depend on whether the view is already attached.

I therefore use one listener, registered in both cases and never removed, that reads the owner on every attach and clears it on every detach. The smaller repair would be to keep both listeners and delete their self-removal, but each of them implements only half of the pair, so the detached path would still never clear and the attached path would still never re-read. Leaving the listener registered is safe because it belongs to `itemView`, which the holder itself owns, so neither outlives the other because of it. The immediate read has to stay, since `addOnAttachStateChangeListener` does not call back for an attach that has already happened.

The second gap is that the code tracking `lifecycleOwner` stores it in a private property and does not pass it to `binding`. A data binding class needs a lifecycle owner to observe any `LiveData` used in its layout expressions, so the tracked value ought to reach it. I put the assignment in the property's setter rather than beside each write. There are three writes in the new code, and a setter means none of them can update the property and forget the binding. The property initialiser does not go through the setter, which is fine because a new binding starts without an owner unless someone has set one.

Clearing the owner on detach also passes null to `binding.lifecycleOwner`, which the library accepts, and the binding then stops following the old owner. If `findViewTreeLifecycleOwner` finds nothing, for instance because the hosting window sets no owner on its tree, the property and the binding both hold null. One consequence deserves attention: when a binding has an owner, data binding postpones requested rebinds until that owner is at least started. A row on screen in an open dialog probably meets that condition. It should still be checked that the adapter does not set its own owner on the binding before handing it over, because the holder will now replace it.

The adapter passes the binding, the view model and the dialog to the constructor and calls `holder.bind(item)`, and neither call needs to change. The KDoc above `init` speaks of a one-shot listener, which becomes false, so it has to describe the repeated tracking instead. The file header should also mention that the row's binding follows the owner of its view tree, since that is now part of what this holder does.

A test should pin down both starting states. It would build one holder on a detached row and one on an attached row, move each through attach, detach and attach, and compare `binding.lifecycleOwner` with the expected owner after each step. The second attach should happen under a different owner, because that is what separates a fresh read from a stale value that happens to match. A further case with no owner on the tree should confirm that the binding holds null and that attaching does not throw.

@@ -2,7 +2,8 @@
  * Shows one Goods row in the selection dialog, choosing text by the stored "language" preference.
  * A value of "ko" uses the base fields, and any other value prefers the English fields and falls
  * back to the base ones. A tap writes the item's image, colour and id into CommunityViewModel,
- * then dismisses the dialog.
+ * then dismisses the dialog. While the row is attached to a window, its binding has the lifecycle
+ * owner of the view tree around it, and while the row is detached the binding has none.
  */
 package com.teltavan.ui.board.detail
 
@@ -21,41 +22,34 @@
                                        private val viewModel: CommunityViewModel,
                                        private val dialog: CommunityCommentBeautyDialog
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Every write goes through this setter, so the binding always has the same owner as the holder.
     private var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            binding.lifecycleOwner = value
+        }
 
 
     /**
-     * If the view is attached now, the owner is read at once. Otherwise a one-shot listener reads
-     * it on the first attach.
+     * The listener stays registered for the life of the view, because a recycled row is attached
+     * and detached many times. It reads the owner on each attach and clears it on each detach.
+     * If the view is attached now, the owner is read at once, since the listener is not called
+     * for an attach that has already happened.
      */
     init {
         itemView.apply {
             if (ViewCompat.isAttachedToWindow(this)) {
                 lifecycleOwner = this.findViewTreeLifecycleOwner()
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View?) {
-                        itemView.removeOnAttachStateChangeListener(this)
-                        lifecycleOwner = itemView.findViewTreeLifecycleOwner()
-                    }
+            }
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View?) {
+                    lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+                }
 
-                    override fun onViewDetachedFromWindow(view: View?) {}
-                })
-            }
-            // A detach listener that clears the owner is registered only when the view was
-            // attached at construction.
-            if (ViewCompat.isAttachedToWindow(this)) {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewDetachedFromWindow(view: View?) {
-                        itemView.removeOnAttachStateChangeListener(this)
-                        lifecycleOwner = null
-                    }
-
-                    override fun onViewAttachedToWindow(view: View?) {}
-                })
-            } else {
-                lifecycleOwner = null
-            }
+                override fun onViewDetachedFromWindow(view: View?) {
+                    lifecycleOwner = null
+                }
+            })
         }
     }
 
